Loaders built through the factory can never report progress. The factory hands every loader it creates a shared cache but always leaves the progress listener empty. Anyone who registers the factory with Glide therefore gets fetches that report nothing. The only way to get progress today is to build a loader by hand for each request and pass it with `using(...)`. The factory should optionally accept a progress listener and pass it on to each loader it builds, together with the shared cache. It should also allow the cache capacity to be chosen. Creating the factory with no arguments must keep working exactly as it does now.

Today the nested Factory has one field, a `ModelCache<String, String>` created inline with a capacity of 500. Its `build` method returns `new ProgressModelLoader(this.cache)`. That goes through the single-argument constructor, which delegates with a null `ProgressListener`. Every loader a factory produces therefore carries a null listener, and every `ProgressDataFetcher` it creates in `buildFetcher` gets `progressListener` as null. The header comment says this outright: the factory passes no listener, so those loaders fetch with a null listener.

The loader class itself already has the constructor the factory needs, the one taking both a cache and a listener. The gap is only that the factory has nowhere to keep a listener and no way to receive one. Where a caller needs progress, it bypasses the factory and constructs a loader inline with the listener-only constructor, as the image loading helper does with `.using(new ProgressModelLoader(new ProgressListener() {...}))`. That path has no cache at all, because `cache` is null and `buildFetcher` skips the lookup. A caller who wants both a factory registration and progress callbacks has no option.

The outcome I want is that a factory can be given a listener once and every loader it builds uses it. I'll add a `progressListener` field to Factory and make `build` call the two-argument loader constructor with `this.cache` and `this.progressListener`. The field may be null, and the loader and fetcher already accept a null listener today, so the no-listener case behaves as before.

For construction I'll give Factory three constructors. The explicit no-argument constructor has to exist because adding any constructor removes the implicit default. Anything that does `new ProgressModelLoader.Factory()` today must still compile and still get a 500-entry cache and no listener. A listener-only constructor covers the common case. A third constructor takes a cache size and a listener, and the other two delegate to it. The 500 moves into a public constant, `DEFAULT_CACHE_SIZE`, so the default is named once and a caller can refer to it when choosing a different size. The cache field stays final and is now assigned in the constructor instead of at its declaration. It is still one instance per factory, shared by every loader that factory builds, so the field comment stays true.

I considered a setter on the factory for the listener instead of constructor arguments. Factories are typically registered once and then called by Glide whenever it needs a loader, and a mutable listener would change behaviour for loaders built before and after the call. It would also mean dropping `final`. I also considered giving the loader a setter for `progressListener`, since that field is package-visible and not final. That would still leave the factory unable to pass a listener through, so it doesn't address the gap.

On edge cases: the cache size goes straight into `new ModelCache<>(cacheSize)`. A zero or negative capacity makes no sense for an LRU of resolved models and would probably misbehave inside the cache. The new sized constructor rejects a non-positive size with an `IllegalArgumentException` that names the parameter. This affects only the new constructor. The no-argument and listener-only constructors always pass 500, so they can never hit it. A null listener is allowed on every path, matching what the loader constructors already accept. The listener is shared by every loader and therefore by every fetch from this factory. That is the point, but it means the listener may be called for several concurrent loads, which callers should know. I'll say so in the field comment.

The header comment must change. It currently says the factory passes no listener and fixes the cache at 500 entries. After the change it should say the cache defaults to 500 entries but can be sized, and that the factory passes along whatever listener it was given, null by default. Nothing else in the loader changes. `getResourceFetcher`, the cast to String and `buildFetcher`'s cache logic stay as they are, and the existing inline `using(...)` call site compiles and behaves the same.

Example under the present code: `new Factory().build(ctx, factories).getResourceFetcher("a.png", 100, 100)` stores "a.png" in the 500-entry cache on the first call. It returns a `ProgressDataFetcher` for "a.png" with a null listener. Under the new code the same call behaves identically, because the no-argument constructor delegates with `DEFAULT_CACHE_SIZE` and null. With `new Factory(listener)`, the same request returns a fetcher for "a.png" whose listener is `listener`. A second loader from that factory, asked for "a.png" at 100x100, finds "a.png" in the shared cache and also gets `listener`. `new Factory(0, listener)` throws instead of building a zero-capacity cache.

A test should check four things. A default factory still yields loaders whose fetchers carry a null listener. A factory given a listener yields fetchers carrying that same instance. Two loaders from one factory share the cache, so a put through one is visible to the other. A non-positive size is rejected.

@@ -2,8 +2,9 @@
  * Glide stream model loader that turns a String model into a ProgressDataFetcher for that URL.
  * buildFetcher first looks in an optional ModelCache keyed by model, width and height, and records
  * the model on a miss. It then hands the resolved string and the progress listener to the fetcher.
- * The Factory shares one cache of 500 entries across every loader it builds and passes no
- * listener, so those loaders fetch with a null listener.
+ * The Factory shares one cache (500 entries unless another size is given) across every loader it
+ * builds and passes along the listener it was created with; with no listener given, those
+ * loaders fetch with a null listener as before.
  */
 package com.valdavel.basiclibrary.utils.progress;
 
@@ -62,13 +63,40 @@
 
     public static class Factory implements ModelLoaderFactory<String, InputStream> {
         /**
+         * Number of entries kept by the shared cache when no size is given.
+         */
+        public static final int DEFAULT_CACHE_SIZE = 500;
+
+        /**
          * Created once per factory and handed to every loader built from it.
          */
-        private final ModelCache<String, String> cache = new ModelCache<>(500);
+        private final ModelCache<String, String> cache;
+
+        /**
+         * Handed to every loader built from this factory, so it may receive progress from several
+         * loads at once; may be null.
+         */
+        private final ProgressListener progressListener;
+
+        public Factory() {
+            this(DEFAULT_CACHE_SIZE, null);
+        }
+
+        public Factory(ProgressListener progressListener) {
+            this(DEFAULT_CACHE_SIZE, progressListener);
+        }
+
+        public Factory(int cacheSize, ProgressListener progressListener) {
+            if (cacheSize <= 0) {
+                throw new IllegalArgumentException("cacheSize must be positive: " + cacheSize);
+            }
+            this.cache = new ModelCache<>(cacheSize);
+            this.progressListener = progressListener;
+        }
 
         @Override
         public ModelLoader<String, InputStream> build(Context context, GenericLoaderFactory factories) {
-            return new ProgressModelLoader(this.cache);
+            return new ProgressModelLoader(this.cache, this.progressListener);
         }
 
         @Override
